The shared binding for chat rows lives in one long onBindViewHolder that works out the time header, sender name, portrait and send status inline. The portrait part is the worst of it. Four almost identical image loads sit in nested branches that differ only in URL and placeholder, so the real rule (which placeholder a received message gets) is hard to see and easy to break. I want each shared part of the row bound in its own clearly named step, with the portrait rule written once. What users see must not change.

Today onBindViewHolder does everything after the subclass's onBindItem in one method body. It hides the time header and then decides whether to show it. It shows the sender name or hides it. Then it walks a nested branch to pick a portrait and, for sent messages, sets the loading spinner and failure icon. Last, it attaches the copy action for text messages. Each part is correct on its own, but they are interleaved with shared locals (img and name are read at the top and used far below), so a change to any one part means reading the whole method.

The portrait block is the real awkwardness. The outer test is "sub id present and direction Receive". Inside it, a test on the "*MDTADM" suffix splits into two branches, and each branch checks whether img is empty. That gives four loadImage calls. Three of them pass R.drawable.doctor_default, and only one, a received non-MDTADM message with no image, passes R.drawable.person_default. The URL rule is the same in all four: the message's own img when it is not empty, otherwise mPortrait. The outer else repeats the same URL rule a fifth and sixth time for sent messages, always with doctor_default. After that, a further else sets the image resource from item.getPortrait(). So the decision comes down to two small facts, which URL and which placeholder, but reading it takes six calls.

I want to keep the row's behaviour exactly, so I restructure rather than redesign. onBindViewHolder keeps its first two steps: it reads the position and calls onBindItem with the cast holder content. After that it calls bindTimeHeader, bindName and bindPortrait in the same order as today. Then, only for sent messages, it calls bindSendStatus. The copy-on-long-press block stays where it is, unchanged, because it is already a single self-contained piece. Moving it would not make anything clearer.

For the portrait, bindPortrait computes hasImg and url once. The first branch keeps the original outer condition, subId not null and direction Receive. It chooses doctor_default when hasImg is true or the sub id ends with the suffix, and person_default otherwise, then makes one loadImage call. Against the old four calls: suffix plus img gives img with doctor_default, and suffix without img gives mPortrait with doctor_default. No suffix with img gives img with doctor_default, and no suffix without img gives mPortrait with person_default. That is the same table. Sent messages get one call with url and doctor_default. Every other message keeps setImageResource(item.getPortrait().getResId()).

Whether the send status code runs depends on the branch structure, so I checked it. In the present lines the switch runs only when the outer test fails and the direction is Send. A sent message can never satisfy "direction Receive", so every sent message reaches that switch. The old condition is therefore the same as simply "direction is Send", and that is the test I put around bindSendStatus in onBindViewHolder. The order also stays the same: the portrait load comes before the status views, as before.

bindSendStatus keeps the switch as it stands. Sending shows mLoading and hides mSendStatus. Fail hides the spinner, shows the failure icon and installs the click listener that opens reSendDialog. Success hides both. I keep the lack of a default case. Adding one would change what happens for any other status value, and nothing asks for that. item becomes a final parameter so the anonymous listener can capture it, which was effectively the case before.

For the time header, bindTimeHeader keeps the recycle-safe pattern: hide first, then show if needed. The decision moves into shouldShowTime, which returns true for position 0. Otherwise it compares the message time with the previous item's timeForOrder and requires a gap of at least the threshold. The formatting call, DateUtils.getDefDateString(...).trim(), now appears once instead of being repeated in both branches. The 1000 * 60 * 3 literal becomes TIME_HEADER_GAP, declared as a long. The subtraction is already done in long arithmetic because getTime() is long, so the int literal was being widened anyway. A long constant compares the same way, and the threshold is still 180000 ms.

Take the example the comments already give. The previous item is at 10:00:00 and this message is at 10:02:59. The difference is 179000, which is below 180000, so the header stays hidden before and after the change. At 10:03:00 the difference is 180000, the >= test passes, and the header shows the formatted date, again in both versions. Position 0 always shows the header and never looks at the adapter list.

The cast of the previous adapter item to ListItem stays, along with its comment. It assumes every item in the adapter is a ListItem, as before. I am not adding a type check. A non-ListItem item would be a programming error in how the adapter is filled, and silently skipping the header would hide that error rather than fix it. The lookup at position - 1 is also unchanged.

bindName reads item.getName() itself and keeps the VISIBLE/GONE toggle. With img and name no longer needed at the top of onBindViewHolder, the two finals move into the helpers that use them. This is where the interleaving was worst.

The "*MDTADM" suffix becomes MDT_ADMIN_SUFFIX with a short comment saying what it selects. The string value stays the same, so sub ids from the server are matched exactly as before. Both new constants are private static, so no caller or subclass gains or loses anything.

I considered making the new helpers protected so the image, text and voice binders could override individual parts. None of them need that today. They only implement onCreateItem and onBindItem, and opening the helpers would commit us to an extension surface nobody asked for. So the helpers stay private. The existing abstract methods, the constructor, setPortrait and the ChattingListener interface keep their signatures. The activity that holds an array of BaseViewBinder and implements onResendMessage compiles as it does now.

The comments need to move with the code. The recycle note goes into bindTimeHeader. The ListItem assumption and the worked 10:02:59 example go into shouldShowTime. The portrait rules are restated as one comment over the placeholder choice, and the send-status summary becomes the Javadoc of bindSendStatus. The class-level comment still lists the shared parts in the order they are bound, so it stays true.

A test for this should pin the portrait table. Feed a received message with sub id "a*MDTADM" and an empty img, and check that loadImage gets mPortrait and doctor_default. Feed sub id "a" with img "u", and check for "u" and doctor_default. Feed sub id "a" with an empty img, and check for mPortrait and person_default. A received message with a null sub id should get its resource id set, not an image load. For status, a sent message in Fail should show mSendStatus and its click should reach the resend dialog, and a rebind to Success should hide both views. The header cases at 179000 and 180000 ms of gap, plus position 0, complete the set.

@@ -34,6 +34,18 @@
 public abstract class BaseViewBinder<T extends ItemHolder> extends ItemViewBinder<HytMessage,
         ListViewHolder> {
 
+    /**
+     * Minimum gap in milliseconds between a message and the item before it for the row to show
+     * its own time header.
+     */
+    private static final long TIME_HEADER_GAP = 1000 * 60 * 3;
+
+    /**
+     * Sub id suffix of received messages that use the doctor placeholder even for the fallback
+     * portrait.
+     */
+    private static final String MDT_ADMIN_SUFFIX = "*MDTADM";
+
     protected Context mContext;
     /**
      * Fixed for each binder instance and used only to pick the row shell at creation, so sent and
@@ -92,103 +104,15 @@
         // Subclass content is bound first and the shared row parts after it.
         onBindItem(holder, (T)holder.getT(), item);
 
-        // Holders are recycled, so the time header is hidden before deciding whether this row
-        // shows it.
-        holder.getTime().setVisibility(View.GONE);
-
-        if (position == 0) {
-            holder.getTime().setVisibility(View.VISIBLE);
-            holder.getTime().setText(DateUtils
-                    .getDefDateString(item.getDate().getTime()).trim());
-        } else {
-            // Assumes every adapter item is a ListItem, whose timeForOrder is compared with this
-            // message's time in milliseconds.
-            ListItem temp = (ListItem)getAdapter().getItems().get(position - 1);
-
-            // The header shows once at least 180000 ms have passed since the previous item:
-            // previous at 10:00:00 and this at 10:02:59 gives 179000 ms and stays hidden, while
-            // 10:03:00 shows it.
-            if (item.getDate().getTime() - temp.timeForOrder() >= 1000 * 60 * 3) {
-                holder.getTime().setVisibility(View.VISIBLE);
-                holder.getTime().setText(DateUtils
-                        .getDefDateString(item.getDate().getTime()).trim());
-            }
-        }
-
-        final String img = item.getImg();
-        final String name = item.getName();
-
-        if (!TextUtils.isEmpty(name)) {
-            holder.mName.setVisibility(View.VISIBLE);
-            holder.mName.setText(name);
-        } else {
-            holder.mName.setVisibility(View.GONE);
-        }
-
-        // Received messages with a sub id pick the portrait placeholder by the sub id's suffix;
-        // all other messages go to the branch below.
-        if (item.getSubId() != null && item.getDirection() == HytDirectionType.Receive) {
-
-            // Sub ids ending in "*MDTADM" use the doctor placeholder even for the fallback
-            // portrait.
-            if (item.getSubId().endsWith("*MDTADM")) {
-                if (!TextUtils.isEmpty(img)) {
-                    ImageLoader.INSTANCE.loadImage(mContext, img, R.drawable.doctor_default
-                            , holder.getPortrait());
-                } else {
-                    ImageLoader.INSTANCE.loadImage(mContext, this.mPortrait,
-                            R.drawable.doctor_default, holder.getPortrait());
-                }
-            } else {
-                if (!TextUtils.isEmpty(img)) {
-                    ImageLoader.INSTANCE.loadImage(mContext, img, R.drawable.doctor_default,
-                            holder.getPortrait());
-                } else {
-                    // Other received messages without an image show mPortrait with the person
-                    // placeholder.
-                    ImageLoader.INSTANCE.loadImage(mContext, this.mPortrait,
-                            R.drawable.person_default, holder.getPortrait());
-                }
-            }
-        } else {
-            if (item.getDirection() == HytDirectionType.Send) {
-                if (!TextUtils.isEmpty(img)) {
-                    ImageLoader.INSTANCE.loadImage(mContext, img, R.drawable.doctor_default, holder.getPortrait());
-                } else {
-                    ImageLoader.INSTANCE.loadImage(mContext, this.mPortrait, R.drawable.doctor_default, holder.getPortrait());
-                }
-
-                // Sending shows the spinner, Fail shows the tappable failure icon and Success
-                // shows neither.
-                switch (item.getSendStatus()) {
-                    case Sending:
-                        holder.mLoading.setVisibility(View.VISIBLE);
-                        holder.mSendStatus.setVisibility(View.GONE);
-                        break;
-
-                    case Fail:
-                        holder.mLoading.setVisibility(View.GONE);
-                        holder.mSendStatus.setVisibility(View.VISIBLE);
-                        holder.mSendStatus.setImageResource(R.drawable.ic_send_failure);
-                        holder.mSendStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reSendDialog(item);
-                            }
-                        });
-                        break;
-
-                    case Success:
-                        holder.mLoading.setVisibility(View.GONE);
-                        holder.mSendStatus.setVisibility(View.GONE);
-                        break;
-                }
-
-            } else {
-                // Messages that are neither sent nor received with a sub id take the portrait from
-                // the resource id held by the message.
-                holder.getPortrait().setImageResource(item.getPortrait().getResId());
-            }
+        bindTimeHeader(holder, item, position);
+
+        bindName(holder, item);
+
+        bindPortrait(holder, item);
+
+        // Only sent messages carry a send status; the portrait is loaded before it.
+        if (item.getDirection() == HytDirectionType.Send) {
+            bindSendStatus(holder, item);
         }
 
         // Only text messages get the copy option, which copies the whole message body and confirms
@@ -218,10 +142,107 @@
     }
 
     /**
+     * Holders are recycled, so the time header is hidden before deciding whether this row shows
+     * it.
+     */
+    private void bindTimeHeader(ListViewHolder holder, HytMessage item, int position) {
+        holder.getTime().setVisibility(View.GONE);
+
+        if (!shouldShowTime(item, position)) {
+            return;
+        }
+
+        holder.getTime().setVisibility(View.VISIBLE);
+        holder.getTime().setText(DateUtils
+                .getDefDateString(item.getDate().getTime()).trim());
+    }
+
+    private boolean shouldShowTime(HytMessage item, int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        // Assumes every adapter item is a ListItem, whose timeForOrder is compared with this
+        // message's time in milliseconds.
+        ListItem temp = (ListItem)getAdapter().getItems().get(position - 1);
+
+        // The header shows once at least 180000 ms have passed since the previous item:
+        // previous at 10:00:00 and this at 10:02:59 gives 179000 ms and stays hidden, while
+        // 10:03:00 shows it.
+        return item.getDate().getTime() - temp.timeForOrder() >= TIME_HEADER_GAP;
+    }
+
+    private void bindName(ListViewHolder holder, HytMessage item) {
+        final String name = item.getName();
+
+        if (!TextUtils.isEmpty(name)) {
+            holder.mName.setVisibility(View.VISIBLE);
+            holder.mName.setText(name);
+        } else {
+            holder.mName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sent messages and received messages with a sub id load their own image, or mPortrait when
+     * they have none; every other message takes the resource id held by the message.
+     */
+    private void bindPortrait(ListViewHolder holder, HytMessage item) {
+        final String img = item.getImg();
+        final boolean hasImg = !TextUtils.isEmpty(img);
+        final String url = hasImg ? img : this.mPortrait;
+
+        if (item.getSubId() != null && item.getDirection() == HytDirectionType.Receive) {
+            // Received messages with a sub id pick the placeholder by the sub id's suffix: those
+            // ending in MDT_ADMIN_SUFFIX use the doctor placeholder even for the fallback
+            // portrait, the others use the person placeholder only for the fallback.
+            int placeholder = hasImg || item.getSubId().endsWith(MDT_ADMIN_SUFFIX)
+                    ? R.drawable.doctor_default : R.drawable.person_default;
+            ImageLoader.INSTANCE.loadImage(mContext, url, placeholder, holder.getPortrait());
+        } else if (item.getDirection() == HytDirectionType.Send) {
+            ImageLoader.INSTANCE.loadImage(mContext, url, R.drawable.doctor_default,
+                    holder.getPortrait());
+        } else {
+            // Messages that are neither sent nor received with a sub id take the portrait from
+            // the resource id held by the message.
+            holder.getPortrait().setImageResource(item.getPortrait().getResId());
+        }
+    }
+
+    /**
      * Implemented by the screen so that it can send a failed message again.
      */
     public interface ChattingListener {
         void onResendMessage(HytMessage model);
+    }
+
+    /**
+     * Sending shows the spinner, Fail shows the tappable failure icon and Success shows neither.
+     */
+    private void bindSendStatus(ListViewHolder holder, final HytMessage item) {
+        switch (item.getSendStatus()) {
+            case Sending:
+                holder.mLoading.setVisibility(View.VISIBLE);
+                holder.mSendStatus.setVisibility(View.GONE);
+                break;
+
+            case Fail:
+                holder.mLoading.setVisibility(View.GONE);
+                holder.mSendStatus.setVisibility(View.VISIBLE);
+                holder.mSendStatus.setImageResource(R.drawable.ic_send_failure);
+                holder.mSendStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reSendDialog(item);
+                    }
+                });
+                break;
+
+            case Success:
+                holder.mLoading.setVisibility(View.GONE);
+                holder.mSendStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
